A product's per-size data is spread over sixteen separately named fields: four prices, four labels, four selection limits and four ATOS codes for broto, medio, grande and gigante. Any code that works on "the chosen size" has to repeat its own four-way branch and pick the right field. That is easy to get wrong, especially because the medio, grande and gigante ATOS codes sit in fields whose names contain "Broto". The entity should let callers read and write each group by size, tell which sizes carry a price, and give the price charged for a size. JSON and the stored columns must stay exactly as they are.

Today the entity keeps every size attribute in its own column-backed field, with a plain getter and setter for each. There are four size prices (valorTamanhoBroto, valorTamanhoMedio, valorTamanhoGrande, valorTamanhoGigante), four labels, four selection limits and four ATOS codes. Nothing in the class treats them as one structure. Callers already copy them across one field at a time, with a setLabelTamanhoBroto followed by setLimiteSelecaoTamanhoBroto, then the medio, grande and gigante label setters in turn. Any logic that starts from "the customer picked size X" has to write its own switch and choose among four getters.

The ATOS codes make this worse. The field for the medio code is codigoAtosBrotoMedio, and grande and gigante follow the same pattern, so the names point at the wrong size. Someone writing a size switch by hand can easily reach for codigoAtosBroto when they want the medio code. A single mapping from size to field, kept inside the entity, is where that knowledge belongs.

I plan to add a public nested enum with the four sizes, BROTO, MEDIO, GRANDE and GIGANTE, declared in the same order the fields use. For each of the four groups I add a getter that takes a size and a setter that takes a size and a value. Each switches on the size and reads or writes the existing field. The getters need a default branch so the compiler sees a return on every path. That branch throws IllegalArgumentException, and no real constant can reach it. The setters do without one. A null size makes the switch throw NullPointerException. I state this once at the enum rather than adding null guards to every method.

I also add two size-aware queries. The first, tamanhosComValor, returns an EnumSet of the sizes whose price field is non-null, in declaration order, so a caller can list the sizes it can offer without touching four getters. The second, valorDeVenda, takes a size and returns the price to charge for it. When the product is sold by size and that size has a price, it returns that price. In every other case it returns the base valor, including a null size, vendaPorTamanho being false or null, and a size with no price.

The existing getVendaPorTamanho needs care. When the field is null, that getter writes false back into it, and on a managed instance that change can be flushed to ind_venda_por_tamanho even though no setter ran. If valorDeVenda went through that getter, merely asking for a price would dirty the entity. So valorDeVenda reads the field directly with Boolean.TRUE.equals, which counts null as false and leaves the field untouched. tamanhosComValor does not look at the flag at all. I am updating the comment on the vendaPorTamanho field to say that valorDeVenda also treats null as false without the write.

JSON output must not change, because clients probably depend on the current keys. Jackson builds bean properties from public getters with no arguments and setters with one argument. Every new get and set method takes a size parameter, and each setter has two arguments, so none of them becomes a property. The two queries do not start with get or is, so tamanhosComValor and valorDeVenda are not picked up either. The constructor comment promising that new Produto(5L) serializes to only id, vendaPorTamanho, excluido and editarFoto therefore stays true. I am not adding @JsonIgnore because nothing requires it.

Persistence is also unaffected. The @Id annotation is on the field, so the provider uses field access and ignores the methods. The nested enum is a type, not a field, so no column appears. The stored format stays the same: the same columns, with the same names and values. The new methods are public and non-final, so on a lazy Produto proxy they behave like the existing getters and initialize the proxy on first call.

One alternative is to replace the sixteen fields with a collection or embeddable keyed by size. That would change both the table and the JSON shape, and every caller using setLabelTamanhoBroto and its siblings would break. Another is to put the switch in a service helper. But the mapping, and especially the misnamed ATOS fields, belongs to the entity, and a service helper would just be one more place to keep in step with the columns. Size-keyed accessors on top of the existing fields keep all current names working and give new code one correct way to reach them.

Take a product with vendaPorTamanho true, valor 30.00, valorTamanhoMedio 42.00 and the other three size prices null. Today a caller wanting the gigante price has to call getValorTamanhoGigante, see null, and decide on a fallback itself. With the new methods, tamanhosComValor() gives a set containing only MEDIO. valorDeVenda(MEDIO) gives 42.00. valorDeVenda(GIGANTE) falls back to 30.00. valorDeVenda(null) also gives 30.00.

Now take the same product with vendaPorTamanho left null, as it would be for a row whose column was never filled. valorDeVenda(MEDIO) returns the base 30.00, because null counts as not sold by size, and the field stays null afterwards. Calling getVendaPorTamanho would instead turn it into false. tamanhosComValor() still returns just MEDIO, because it reports which prices exist, not whether size selling is turned on.

For the ATOS mapping, setCodigoAtosDoTamanho(MEDIO, "123") stores the value in codigoAtosBrotoMedio, so getCodigoAtosBrotoMedio returns "123". getCodigoAtosDoTamanho(BROTO) still reads codigoAtosBroto and is unaffected. The same holds for labels and limits. setLimiteSelecaoDoTamanho(GRANDE, 2) means getLimiteSelecaoTamanhoGrande returns 2, and the old accessors remain the source of truth.

Besides the new code, a few other spots change. I need an import of java.util.EnumSet next to the existing Date and Set imports. The class header comment says all state sits behind plain getters and setters, with only two exceptions. It stays accurate about storage but should mention the size-keyed accessors so readers know they exist. The comment above the size prices already says each size has a matching label and limit. I extend it to point at the accessors that tie the four groups and the ATOS codes together. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

A test should check, for every size and each of the four groups, that setting through the size-keyed setter is visible through the matching named getter and the other way round. Special attention goes to the three ATOS codes whose field names contain Broto. It should check that tamanhosComValor returns sizes in declaration order and an empty set when no size price is set. It should also cover valorDeVenda for these cases: sold by size with a priced size, an unpriced size, a null size, and vendaPorTamanho false and null. The null case should assert that the field is still null afterwards. Finally, serializing new Produto(5L) should still produce only id, vendaPorTamanho, excluido and editarFoto.

@@ -4,8 +4,10 @@
  * four transient fields carry request-only data (photo content, an edit flag, a thumbnail and a
  * rotation catalogue set) that is never stored. All state lives in plain fields behind getters and
  * setters, except the getters for vendaPorTamanho and excluido, which turn a null into false and
- * store that false back in the field. Three constructors build a full empty instance, a stock-only
- * instance, or an id-only instance.
+ * store that false back in the field. The four per-size groups (price, label, selection limit and
+ * ATOS code) can also be read and written by size through the nested Tamanho enum, and the
+ * size-aware queries never perform that null-to-false write. Three constructors build a full empty
+ * instance, a stock-only instance, or an id-only instance.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -48,6 +51,13 @@
 	// Fixed because the class is Serializable. Changing it makes earlier serialized instances fail
 	// to deserialize with an InvalidClassException.
 	private static final long serialVersionUID = 4866569022774982267L;
+
+	// The four sizes a product can be sold in, in the same order as the per-size fields. Every
+	// size-keyed accessor below switches on it, so passing a null size throws a
+	// NullPointerException. None of those accessors is a bean property, so JSON is unchanged.
+	public enum Tamanho {
+		BROTO, MEDIO, GRANDE, GIGANTE
+	}
 
 	// Null until the entity is persisted, when the provider fills it from produtos_seq through the
 	// generator declared on the class.
@@ -135,7 +145,8 @@
 	private BigDecimal valor;
 
 	// The four size prices below use the same 8,2 limits as valor. Each size has a matching label
-	// and a matching selection limit further down.
+	// and a matching selection limit further down. Prices, labels, limits and ATOS codes can also
+	// be reached by size through the Tamanho-keyed accessors.
 	@Column(name = "valor_tam_broto", precision = 8, scale = 2)
 	private BigDecimal valorTamanhoBroto;
 
@@ -175,7 +186,8 @@
 	@Column(name = "ind_venda_por_fracao")
 	private Boolean vendaPorFracao;
 
-	// A null from the database reaches callers as false through its getter.
+	// A null from the database reaches callers as false through its getter. valorDeVenda also
+	// treats null as false, but reads the field directly and never writes it back.
 	@Column(name = "ind_venda_por_tamanho")
 	private Boolean vendaPorTamanho;
 
@@ -390,6 +402,40 @@
 		this.codigoAtosBrotoGigante = codigoAtosBrotoGigante;
 	}
 
+	// The medio, grande and gigante codes live in fields whose names carry "Broto"; these two
+	// methods map each size to its own field.
+	public String getCodigoAtosDoTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+		case BROTO:
+			return codigoAtosBroto;
+		case MEDIO:
+			return codigoAtosBrotoMedio;
+		case GRANDE:
+			return codigoAtosBrotoGrande;
+		case GIGANTE:
+			return codigoAtosBrotoGigante;
+		default:
+			throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+		}
+	}
+
+	public void setCodigoAtosDoTamanho(Tamanho tamanho, String codigo) {
+		switch (tamanho) {
+		case BROTO:
+			this.codigoAtosBroto = codigo;
+			break;
+		case MEDIO:
+			this.codigoAtosBrotoMedio = codigo;
+			break;
+		case GRANDE:
+			this.codigoAtosBrotoGrande = codigo;
+			break;
+		case GIGANTE:
+			this.codigoAtosBrotoGigante = codigo;
+			break;
+		}
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -446,6 +492,39 @@
 		this.valorTamanhoGigante = valorTamanhoGigante;
 	}
 
+	// Returns the size's own price as stored, null when that size has no price.
+	public BigDecimal getValorDoTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+		case BROTO:
+			return valorTamanhoBroto;
+		case MEDIO:
+			return valorTamanhoMedio;
+		case GRANDE:
+			return valorTamanhoGrande;
+		case GIGANTE:
+			return valorTamanhoGigante;
+		default:
+			throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+		}
+	}
+
+	public void setValorDoTamanho(Tamanho tamanho, BigDecimal valorDoTamanho) {
+		switch (tamanho) {
+		case BROTO:
+			this.valorTamanhoBroto = valorDoTamanho;
+			break;
+		case MEDIO:
+			this.valorTamanhoMedio = valorDoTamanho;
+			break;
+		case GRANDE:
+			this.valorTamanhoGrande = valorDoTamanho;
+			break;
+		case GIGANTE:
+			this.valorTamanhoGigante = valorDoTamanho;
+			break;
+		}
+	}
+
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
 	}
@@ -484,6 +563,38 @@
 
 	public void setLabelTamanhoGigante(String labelTamanhoGigante) {
 		this.labelTamanhoGigante = labelTamanhoGigante;
+	}
+
+	public String getLabelDoTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+		case BROTO:
+			return labelTamanhoBroto;
+		case MEDIO:
+			return labelTamanhoMedio;
+		case GRANDE:
+			return labelTamanhoGrande;
+		case GIGANTE:
+			return labelTamanhoGigante;
+		default:
+			throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+		}
+	}
+
+	public void setLabelDoTamanho(Tamanho tamanho, String label) {
+		switch (tamanho) {
+		case BROTO:
+			this.labelTamanhoBroto = label;
+			break;
+		case MEDIO:
+			this.labelTamanhoMedio = label;
+			break;
+		case GRANDE:
+			this.labelTamanhoGrande = label;
+			break;
+		case GIGANTE:
+			this.labelTamanhoGigante = label;
+			break;
+		}
 	}
 
 	public Boolean getEmFalta() {
@@ -517,6 +628,31 @@
 		this.vendaPorTamanho = vendaPorTamanho;
 	}
 
+	// Sizes whose price is set, in declaration order; empty when none is. It looks only at the
+	// prices, not at vendaPorTamanho.
+	public Set<Tamanho> tamanhosComValor() {
+		Set<Tamanho> tamanhos = EnumSet.noneOf(Tamanho.class);
+		for (Tamanho tamanho : Tamanho.values()) {
+			if (getValorDoTamanho(tamanho) != null) {
+				tamanhos.add(tamanho);
+			}
+		}
+		return tamanhos;
+	}
+
+	// Price charged for the given size: the size's own price when the product is sold by size and
+	// that price is set, otherwise the base valor (also for a null size). The flag is read from the
+	// field so a null counts as false without being written back, unlike getVendaPorTamanho.
+	public BigDecimal valorDeVenda(Tamanho tamanho) {
+		if (tamanho != null && Boolean.TRUE.equals(this.vendaPorTamanho)) {
+			BigDecimal valorDoTamanho = getValorDoTamanho(tamanho);
+			if (valorDoTamanho != null) {
+				return valorDoTamanho;
+			}
+		}
+		return valor;
+	}
+
 	public String getCaminhoFoto() {
 		return caminhoFoto;
 	}
@@ -618,6 +754,38 @@
 	public void setLimiteSelecaoTamanhoGigante(Integer limiteSelecaoTamanhoGigante) {
 		this.limiteSelecaoTamanhoGigante = limiteSelecaoTamanhoGigante;
 	}
+
+	public Integer getLimiteSelecaoDoTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+		case BROTO:
+			return limiteSelecaoTamanhoBroto;
+		case MEDIO:
+			return limiteSelecaoTamanhoMedio;
+		case GRANDE:
+			return limiteSelecaoTamanhoGrande;
+		case GIGANTE:
+			return limiteSelecaoTamanhoGigante;
+		default:
+			throw new IllegalArgumentException("Tamanho desconhecido: " + tamanho);
+		}
+	}
+
+	public void setLimiteSelecaoDoTamanho(Tamanho tamanho, Integer limite) {
+		switch (tamanho) {
+		case BROTO:
+			this.limiteSelecaoTamanhoBroto = limite;
+			break;
+		case MEDIO:
+			this.limiteSelecaoTamanhoMedio = limite;
+			break;
+		case GRANDE:
+			this.limiteSelecaoTamanhoGrande = limite;
+			break;
+		case GIGANTE:
+			this.limiteSelecaoTamanhoGigante = limite;
+			break;
+		}
+	}
 	
 	public Boolean getExibeNaTelaInicial() {
 		return exibeNaTelaInicial;
